Every thumbnail in the recently deleted list gets the same fixed padding of 100. That suits small resource icons, but it shrinks thumbnails loaded from backup files, so a recovered picture is hard to recognise before tapping recover. A screen should be able to choose the padding for backup file thumbnails, also while the list is showing. Icons keep 100, and screens that choose nothing keep today's look.

Binding a row splits on item.icon. Any value other than -1 goes to setImageResource, and -1 means the backup file at item.backupPath is loaded through Glide with centerCrop. After that split, one call to setPadding(100) applies to both kinds. A flat icon benefits from the breathing room, whereas a photo loses much of its area to it. Nothing lets a screen say otherwise, because the number is a literal in the bind code.

The padding for file thumbnails becomes a settable property on the adapter, fileThumbPadding, starting at 100. I prefer this to another constructor parameter: onRecoverClick is the only one today and is probably passed as a trailing lambda, which a new non-function parameter after it would break. HomeFragment keeps the adapter in a lateinit field, so assigning a property there is natural. Simply lowering the shared 100 would change the icons too, and every screen with them, so icons keep the literal.

The order inside the bind matters once the two kinds can differ. Glide works out its target size from the view's dimensions minus its padding. Today the padding is set after the load begins, which is harmless while every row ends up with the same 100. With different values, a recycled view that last held an icon would still carry 100 when a file load starts, and the image would be requested too small for its new space. So each branch sets its own padding first, and the file branch does so before the Glide call. Setting it in both branches also means a view that goes from a file row back to an icon returns to 100.

Take a thumbnail view 300 pixels wide, assuming the setPadding helper works in pixels on all sides. An item with icon -1 gets 100 on each side today, leaving 100 for the picture. With fileThumbPadding at 0 it gets the whole 300, and Glide is asked for that width even if the view was just recycled from an icon. An item with a real drawable id still has 100 left in both cases, and with the property untouched the file row does too.

A change made while rows are on screen has to reach them, so the setter calls notifyItemChanged for each position whose icon is -1. For a list of an icon followed by two files, that is positions 1 and 2; the icon row has nothing to redraw. Assigning the current value does nothing, which avoids needless reloads. Because it notifies, the setter belongs on the main thread and outside a layout pass, like any other adapter notification. Tests should pin the default of 100 for both kinds, a custom value reaching only file rows, an icon bound to a view previously used for a file, and the exact positions notified, including none for an equal value.

@@ -27,6 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = mutableListOf<BackupModel>()
+
+    /**
+     * Padding around thumbnails loaded from a backup file, in the same unit as the fixed padding
+     * of 100 that resource icons get. A smaller value leaves more room for the picture.
+     *
+     * Changing it rebinds the rows that show a backup file. Rows with a resource icon are left
+     * alone.
+     */
+    var fileThumbPadding: Int = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.icon == -1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
      * Null until the first holder is created. Only onCreateViewHolder sets it.
      */
@@ -49,8 +68,13 @@
             // -1 marks an item without a resource icon. Any other value goes straight to
             // setImageResource, so it has to be a valid drawable id.
             if (item.icon != -1) {
+                // Set on every bind, since a recycled view may still carry fileThumbPadding.
+                itemRecentlyDeletedThumb.setPadding(100)
                 itemRecentlyDeletedThumb.setImageResource(item.icon)
             } else {
+                // Glide sizes the image to the space inside the padding, so the padding has to be
+                // in place before the load starts.
+                itemRecentlyDeletedThumb.setPadding(fileThumbPadding)
                 // The Glide load is skipped when no holder has been created yet, because context
                 // is only set there.
                 context?.let { ctx ->
@@ -59,8 +83,6 @@
                 }
             }
             recoverButton.setOnClickListener(BackupItemClickListener(this@RecentlyDeletedAdapter, item))
-            // The padding of 100 applies to resource icons and loaded thumbnails alike.
-            itemRecentlyDeletedThumb.setPadding(100)
             recoverButton.apply {
                 setSize(250, 76)
             }
